/chestrandomizer regenerate always rebuilds the item mapping for every loaded, active world. An admin who wants fresh loot in one world, say only the nether, must reset all the others too. Anything typed after "regenerate" is silently ignored, so "/chestrandomizer regenerate world_nether" looks as if it worked but regenerates everything.

regenerate should accept an optional world name and then handle only that world. The world must be loaded and active. If it is not loaded, or the config does not enable it, the admin should get a clear message and nothing should change. Without a name, the command should behave exactly as it does now. The usage line should mention the optional world.

Today onCommand lowercases args[0] and switches on it. The comment above the switch says arguments after the first are ignored, and the code matches that. handleRegenerate takes only the sender. It loops over Bukkit.getWorlds(), calls engine.regenerate for every world that config.isWorldActive accepts, counts them, and reports the count. There is no way to target one world, and a world name typed after regenerate is dropped without any feedback.

That silent drop is the worst part. Suppose three active worlds are loaded and someone runs "/chestrandomizer regenerate world_nether". They get "Neue Item-Zuordnung fuer 3 Welt(en) erzeugt.", which means the overworld and the end were reshuffled as well. The same happens if the name has a typo. In a plugin whose whole purpose is a per-world item mapping, that surprise is expensive.

I'll keep handleRegenerate as the single entry point and give it a second parameter, the optional world name. The switch passes args[1] when args.length is greater than 1, and null otherwise. When the name is null, the existing loop runs unchanged, so the plain command keeps its current output and count. When a name is given, a separate private method handles that one world. I prefer this to a new subcommand such as "regenerate-world", because the optional argument reads naturally and leaves reload and info alone. I also don't want to filter the existing loop by name. That would make an unknown name look like success with a count of 0, and the admin could not tell "not loaded" apart from "not active".

The single-world path looks the world up with Bukkit.getWorld(worldName). If it returns null, the world is not loaded, and the sender gets a red message naming the input. This matches the loop's rule that only loaded worlds are visited. If the world exists but config.isWorldActive rejects it, the sender gets a different red message and the engine is not touched. With an empty world list in the config, every loaded world counts as active, as it does in the loop. Only when both checks pass does engine.regenerate run, followed by a green confirmation that names the world.

The active check and the engine call use world.getName() rather than the raw argument. Bukkit's lookup may be more lenient about letter case than the config's world list, so using the server's own name keeps both consistent with what the loop would pass. Arguments beyond the second stay ignored, and info does not read a world argument, so its output is unchanged.

A few texts need updating. The comment above the switch has to say that only regenerate reads a second argument. The header comment claims that regenerate and info both walk all loaded worlds, which is no longer true when a name is given, so it needs to describe the single-world form. The usage line becomes "/chestrandomizer <reload|regenerate [welt]|info>" so admins can discover the option. This is the one existing message whose wording changes, and the change is deliberate.

Two examples under the new code, with the same three active worlds loaded. "/chestrandomizer regenerate world_nether" calls engine.regenerate only for world_nether and replies that the mapping for world world_nether was created. "/chestrandomizer regenerate wrold" finds no loaded world and replies that it is not loaded, where today it would rebuild all three. "/chestrandomizer regenerate" with no name still yields "Neue Item-Zuordnung fuer 3 Welt(en) erzeugt.".

A test should pin down several cases. With no second argument, every active loaded world is regenerated and the count is unchanged. With a loaded, active name, engine.regenerate is called exactly once with that world's name. With an unloaded name, or a loaded but inactive one, the engine is never called and a red message is sent. The permission check still comes first, so an unauthorized sender gets only the refusal whatever arguments follow.

@@ -1,9 +1,10 @@
 /*
  * Handles /chestrandomizer for senders with the chestrandomizer.admin permission. The first
  * argument, in any letter case, picks reload, regenerate or info, and anything else prints the
- * usage line. reload re-reads the config and then clears the engine cache. regenerate and info
- * both walk the worlds the server has loaded and skip any that isActive rejects. Every path
- * returns true, so Bukkit never adds its own usage text.
+ * usage line. reload re-reads the config and then clears the engine cache. regenerate without a
+ * further argument and info both walk the worlds the server has loaded and skip any that isActive
+ * rejects. regenerate followed by a world name handles only that world, which must be loaded and
+ * active. Every path returns true, so Bukkit never adds its own usage text.
  */
 package dev.tino.chestrandomizer.command;
 
@@ -55,13 +56,14 @@
         }
 
         // Locale.ROOT keeps lowercasing independent of the server locale, so "INFO" or "Reload"
-        // reach the right case. Arguments after the first are ignored.
+        // reach the right case. Only regenerate reads a second argument, an optional world name;
+        // any further arguments are ignored.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload":
                 handleReload(sender);
                 break;
             case "regenerate":
-                handleRegenerate(sender);
+                handleRegenerate(sender, args.length > 1 ? args[1] : null);
                 break;
             case "info":
                 handleInfo(sender);
@@ -83,7 +85,11 @@
         sender.sendMessage(PREFIX + ChatColor.GREEN + "Konfiguration neu geladen.");
     }
 
-    private void handleRegenerate(CommandSender sender) {
+    private void handleRegenerate(CommandSender sender, String worldName) {
+        if (worldName != null) {
+            regenerateSingle(sender, worldName);
+            return;
+        }
         int count = 0;
         // Only worlds currently loaded are visited, so a world named in the config but not loaded
         // is neither regenerated nor counted. With an empty world list, every loaded world counts.
@@ -118,8 +124,28 @@
         }
     }
 
+    private void regenerateSingle(CommandSender sender, String worldName) {
+        // Like the loop over all worlds, only a loaded world is accepted here.
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Welt " + ChatColor.WHITE + worldName
+                    + ChatColor.RED + " ist nicht geladen.");
+            return;
+        }
+        // The server's own world name is used from here on, so the active check and the engine
+        // see the same name the loop over all worlds would pass.
+        if (!config.isWorldActive(world.getName())) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Welt " + ChatColor.WHITE + world.getName()
+                    + ChatColor.RED + " ist nicht aktiv.");
+            return;
+        }
+        engine.regenerate(world.getName());
+        sender.sendMessage(PREFIX + ChatColor.GREEN + "Neue Item-Zuordnung fuer Welt "
+                + ChatColor.WHITE + world.getName() + ChatColor.GREEN + " erzeugt.");
+    }
+
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(PREFIX + ChatColor.GRAY + "Nutzung: " + ChatColor.WHITE
-                + "/chestrandomizer <reload|regenerate|info>");
+                + "/chestrandomizer <reload|regenerate [welt]|info>");
     }
 }
